The deprecated execute form that takes a ThreadType refuses ThreadType.CURRENT even when the caller passes no callback. The exception says an RpcCallback cannot be executed on that thread, yet in such a call there is no callback to execute and the thread type has no bearing on the request. A fire-and-forget request should go out whatever thread type accompanies it, just as it already does for every other value. Passing CURRENT together with a real callback must keep failing with the same exception and message, and the comments should state the rule correctly.

The deprecated overload casts the request, then compares threadType with ThreadType.CURRENT and throws IllegalArgumentException on a match. Only after that does it look at the callback: a non-null one gets an executor from ExecutorResolver, a null one gets a null executor. So the method already knows that the thread type is irrelevant without a callback, and its own comment says so: no result has to be delivered. The check above it simply does not take that into account.

The cause is the order of two decisions that belong together. Whether CURRENT is acceptable depends on whether something has to run there, and the message itself speaks of executing an RpcCallback. With a null callback that sentence describes a situation that does not exist, and a request that could have been sent never reaches the client.

Take a valid request, a null callback and ThreadType.CURRENT. Today the comparison is true, the exception is thrown and clientProvider.get() is never reached. With the callback considered first, the executor is null and the client receives the cast request, the config, a null callback and a null executor. Now take the same request with a real callback and CURRENT: today it throws "Cannot execute RpcCallback on Threads.CURRENT", and it goes on doing exactly that.

The smallest fix would be to add callback != null to the existing condition. That works, but it leaves the same question asked twice, once in the guard and once in the conditional expression, and those two answers drifting apart is what went wrong here. I prefer one private helper, resolveCallbackExecutor, which returns null straight away when there is no callback, then rejects CURRENT, then resolves. The rule then lives in one place and reads in the order in which it applies.

I also consider letting this overload call the Executor one once the executor is known. The cast would then have to stay here anyway, because a request of the wrong type currently fails with ClassCastException before the thread type is examined, and I want to keep that precedence. Delegating would only cast twice, so the direct call to the client stays. Mapping CURRENT to an executor that runs inline is not an option either: it would change what callers with a callback get, and the rejection looks deliberate.

The null executor is not a new input for the client. Every callback-free call with another thread type already hands it one, so CURRENT merely joins that path. A null threadType is unaffected too: without a callback it is ignored, as it effectively is now, and with a callback it still goes to ExecutorResolver, whatever that does with it. The one difference a caller can notice is that the exception disappears for callback-free CURRENT calls. Code relying on that failure is improbable, though a quick look through the callers of the deprecated form is still worthwhile.

Several comments have to follow. The opening comment says the ThreadType form rejects CURRENT without qualification, which becomes false, so it should tie the rejection to the presence of a callback. The constructor comment about threadPool should say what the pool is for now that the helper is the place that uses it. The overload itself has no description of its contract, so I give it one that states when the thread type matters, when it throws, and that passing an Executor is the replacement. The constructor's signature stays as it is, so ElevationRequestModule, which creates this class by passing itself, needs nothing.

A test should pin down four cases with a fake client: a null callback with CURRENT reaches the client with a null executor; a null callback with another thread type does the same; a callback with CURRENT throws IllegalArgumentException with the present message and never touches the client; and an object that is not a ProtoRequest, passed with a callback and CURRENT, still fails with ClassCastException. The first case is the one that fails today, and the other three guard against the fix reaching further than intended.

@@ -1,8 +1,9 @@
 /*
  * Casts incoming requests to ProtoRequest and hands them, with a RequestConfig built from an
  * ElevationRequestModule's request, to a lazily obtained RpcClient. Callers either pass an
- * Executor themselves or use the deprecated ThreadType form, which rejects CURRENT and resolves an
- * executor only when a callback is given.
+ * Executor themselves or use the deprecated ThreadType form. That form looks at the ThreadType only
+ * when a callback is given: it then rejects CURRENT and resolves an executor for any other value.
+ * Without a callback the ThreadType has no effect.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -28,8 +29,8 @@
   @f.b.a_2
   public ProtoRpcExecutor(ElevationRequestModule factory) {
     this.clientProvider = factory.clientProvider;
-    // The module's executorPool becomes threadPool, which only the deprecated ThreadType overload
-    // uses.
+    // The module's executorPool becomes threadPool, which only serves to resolve the executor for a
+    // callback passed to the deprecated ThreadType overload.
     this.threadPool = factory.executorPool;
     this.client =
         new RequestConfig(factory.request);
@@ -47,6 +48,15 @@
     return clientProvider.get().execute(castedRequest, client, callback, executor);
   }
 
+  /**
+   * Executes the request and delivers its result to the callback on the given type of thread.
+   *
+   * <p>The thread type only says where the callback runs. Without a callback it is ignored, and
+   * any value is accepted, including {@link ThreadType#CURRENT}.
+   *
+   * @throws IllegalArgumentException if a callback is combined with {@link ThreadType#CURRENT}
+   * @deprecated Pass an {@link Executor} instead of a thread type.
+   */
   @Override
   @Deprecated
   public final RpcCall execute(
@@ -57,14 +67,21 @@
         (com.google.au.proto.messages.ProtoRequest) request;
     // This runs after the cast, so a request of the wrong type fails with ClassCastException
     // first.
+    Executor executor = resolveCallbackExecutor(callback, threadType);
+    return clientProvider.get().execute(castedRequest, client, callback, executor);
+  }
+
+  /** Returns the executor that the callback runs on, or null if there is no callback. */
+  private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
+    // No executor is resolved without a callback, because no result has to be delivered. The
+    // thread type is not checked either, since nothing would run on it.
+    if (callback == null) {
+      return null;
+    }
     if (ThreadType.CURRENT.equals(threadType)) {
       throw new IllegalArgumentException(
               String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
     }
-
-    // No executor is resolved without a callback, because no result has to be delivered.
-    Executor executor =
-        (callback != null) ? ExecutorResolver.resolveExecutor(threadPool, threadType) : null;
-    return clientProvider.get().execute(castedRequest, client, callback, executor);
+    return ExecutorResolver.resolveExecutor(threadPool, threadType);
   }
 }
